Work posted to the main thread can only be withdrawn by someone holding the exact Runnable, so an owner that posts inline tasks cannot cancel them when it goes away. Let callers mark posted tasks with their owner and withdraw all of that owner's pending tasks together, leaving other tasks alone.

Removal today goes through mainHandler.removeCallbacks(runnable), which matches pending work by the identity of the Runnable. That suits a caller that keeps its task in a field, as the map preloader does with its timeout task. It does not suit MTMapController or NativeMapObserver, which hand an anonymous Runnable to postOnMainThread and keep no reference. Once such a task is queued, nothing in this utility can take it back, even if the object it works on is being torn down.

The handler queue already supports a tag on each entry, so I add an overload of postOnMainThread that takes an owner token, plus removeAllFromMainThread for that token. The alternative is for every caller to keep a list of its Runnables and call removeFromMainThread for each one, which repeats bookkeeping the queue does itself. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed variant that accepts a token needs a much newer Android API level. The due time is the current one, so a tagged task queues just as a zero-delay post does. I leave the PatchProxy preamble out of the new methods: its numbers are probably assigned elsewhere, and I should not make one up.

Suppose a controller posts three inline tasks and another object posts one, all still pending. At present, passing a newly created Runnable to removeFromMainThread matches none of them, and all four run. With tokens a and b, removeAllFromMainThread(a) drops the three and the one tagged b still runs. Tokens are compared by reference, so two equal but distinct strings count as different owners, and the comment says so.

The dangerous case is a null token: removeCallbacksAndMessages(null) empties the handler completely, including other owners' work. The new removal method therefore ignores null. It also does nothing when mainHandler has not been created yet. Removing a tagged task by its own Runnable keeps working, since removeCallbacks without a token matches any tag. Tests should pin down the two-owner case, the null token leaving the queue intact, and removal of a tagged task by reference.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * 将runnable任务post到主线程，并用token标记其归属，便于批量移除
+     * @param runnable 任务
+     * @param token 归属标记，按引用比较
+     */
+    public static void postOnMainThread(Runnable runnable, Object token) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 移除主线程中所有以token标记且尚未执行的任务
+     */
+    public static void removeAllFromMainThread(Object token) {
+        // token为null时Handler会清空全部任务，因此忽略
+        if (mainHandler != null && token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static boolean isMainThread() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7137610)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7137610);
